The 2G recording tests only prove the happy path for a one-second recording, and they read only one channel of the written ECG. Nothing checks that the other eleven leads land in their own channels, that the screen keeps waiting when the recorder has sent fewer samples than the chosen length needs, or that a longer recording needs proportionally more samples before it is written. A mix-up of leads or an early or late write would go unnoticed. Cover these cases so the recording contract EcgInfoActivity relies on is pinned down.

The test class drives the recording screen with the same extras EcgInfoActivity passes, then pushes 24-byte samples through the static `BluetoothIBridgeManager.receive`. Each sample carries twelve leads as little-endian 16-bit values, built by `sample(base)` so that lead k holds base + k. The success case feeds 500 samples after opening with `Acquisition_Time` 1, idles the main looper, and checks the result code, the file name and parts of the parsed xml.

The weakness is how little of the recording contract the cases touch. Only `Ch1` is read from `segmentList`, so a writer that put every lead into the same channel, or shifted leads by one, would still pass as long as lead index 1 ended up in `Ch1`. There is also no case where a reachable recorder's sample count is not exactly what the chosen length needs. Every case either sends the full 500 samples or none at all, so no case checks that the screen is still open after sample 499. Lastly every case uses one second. The helper's own comment says that with 1 the screen needs 500 samples, which hints at 500 per second, but no case ever shows that 2 seconds means 1000 samples.

I want three new cases. The first reads all twelve channels after a one-second recording and checks each one's length and first two values. The second sends 499 samples, checks that the screen is still open, then sends the 500th and checks that the result comes back with a full channel. The third opens with two seconds, checks that the screen is still open after 500 samples, and then checks that after 1000 the channel holds 1000 values.

With three more cases feeding samples, the loop that pushes samples and idles the looper would be copied each time, and so would the parsing chain that takes the `XMLFileName` extra, reads the file through `IoUtils.readStreamToString` and pulls out the `ECG` element. I add small private helpers for these. A `feed(from, to)` pushes samples by index with bases alternating 100 and -100 by parity, exactly as the success case does, and then idles the main looper. Because the base depends on the absolute index and not on the loop position, splitting a recording into two calls gives the same stream as one call. A `readEcg(activity)` helper returns the parsed `ECG` object, and `channel(ecg, k)` returns the trimmed, space-split values of `Ch` + k.

I considered rewriting `fullRecordingIsWrittenAndReturned` on top of these helpers. I leave it alone, though. It checks the file name for the patient id and name, and its inline parse documents how the file is read. Rewriting it would add churn without sharpening anything. The new cases use the helpers, and the existing one stays a self-contained reference.

For the all-leads case the values follow from `sample`. Sample 0 is even, so its base is 100 and lead k holds 100 + k. Sample 1 is odd with base -100, so lead k holds -100 + k. For `Ch0` that means "100" then "-100". For `Ch11` it means "111" then "-89". The existing test already shows that the writer prints plain integers, "101" and "-99" for lead 1, so comparing against `String.valueOf(100 + k)` and `String.valueOf(-100 + k)` matches that format. I rely on the channels being named `Ch0` through `Ch11`. `Ch1` holding lead index 1 makes that naming very likely, but if the writer numbers them differently the failure naming the channel will show it at once. I pass "Ch" + k as the message so a failure names the channel.

All values stay well inside 16 bits. The largest magnitude the new cases produce is 111, and the smallest is -100, whose high byte 0xFF keeps the sign, as the existing comment in `sample` notes. So the encoding never wraps.

The short-recording case sends indices 0 to 498, which is 499 samples, one short of the 500 the one-second screen needs. At that point the screen should not be finishing. I check `isFinishing()` with `assertFalse` rather than the result intent. The activity may well set a result early, and I do not want the test to rest on that detail. Then `feed(499, 500)` sends exactly one more sample, the 500th. After it the result code must be `RESULT_OK`, the screen should be finishing, and `Ch1` must hold 500 values. The success path probably closes the screen to hand the name back to EcgInfoActivity, since the unreachable case's comment says "the screen stays open, so the user can try again". An off-by-one that writes at 499 fails the first check, and one that waits for 501 fails the second.

The two-second case mirrors this at a larger scale. Under the current cases, opening with 2 is never exercised. With the new case, after `feed(0, 500)` the screen must still be open. After `feed(500, 1000)` the result is `RESULT_OK` and `Ch1` has 1000 values. Index 999 is odd, so its base is -100 and lead 1 holds -99. I assert the last value is "-99". That catches a writer that keeps only the first second or drops the tail, because either way the array would be shorter and the length check fails first.

The new assertions need `assertFalse`, which the file does not import yet, so I add it to the static imports next to the others. I leave the existing `assertTrue(!activity.isFinishing())` in the unreachable case as it is, because changing it is not part of this work.

Two comments become inaccurate and need mending. The file header says each case opens the screen for one second and pushes 500 samples. With a two-second case that is no longer true, so it should say most cases use one second and that 500 samples are pushed per second asked for. It should also mention that a recording one sample short must leave the screen open. The javadoc on `open` says that with 1 the screen needs 500 samples. I extend it to say each second needs 500, so 2 needs 1000, which is what the new case pins down.

All three new cases add the MAC to `reachable` before opening, just as the success case does, because `setUp` clears the list each time. They also need nothing from `xmlDir`, so the default folder is used and the earlier case's restore in `finally` keeps them independent. They declare `throws Exception` because the helpers read a file and parse JSON. Nothing the existing cases check is loosened; the additions only widen what a regression in lead mapping, completion timing or length handling would trip over.

@@ -2,14 +2,16 @@
  * Runs WWK2GActivity with the extras EcgInfoActivity passes and feeds it samples through
  * BluetoothIBridgeManager's static receive method and reachable list, with no real recorder
  * involved. Each case opens the screen for one second, taps start, and, when the recorder is
- * reachable, pushes 500 samples of 24 bytes each, one second at 500 Hz. After the looper idles,
+ * reachable, pushes 500 samples of 24 bytes for each second asked for, 500 Hz. Most cases open the
+ * screen for one second; one opens it for two and pushes 1000 samples. After the looper idles,
  * the result intent is checked for the xml file name, and the written file is parsed with
- * org.json's XML converter. A recorder missing from reachable must leave the screen showing an
- * error.
+ * org.json's XML converter. A recording one sample short must leave the screen open, and a
+ * recorder missing from reachable must leave the screen showing an error.
  */
 package com.oblerio.yixin.iot.wwk_2g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Builds the screen for the given recording length in seconds; with 1, the screen needs 500
-     * samples.
+     * Builds the screen for the given recording length in seconds; each second needs 500 samples,
+     * so with 1 the screen needs 500 and with 2 it needs 1000.
      */
     private WWK2GActivity open(int seconds) {
         // the extras EcgInfoActivity.startEcgMeasure and buildMeasureBundle put
@@ -88,6 +90,28 @@
             b[2 * k + 1] = (byte) (v >> 8);
         }
         return b;
+    }
+
+    /**
+     * Pushes the samples with index from up to to, exclusive, and idles the looper. Even indices
+     * have base 100 and odd ones -100, so a recording split over several calls matches one call.
+     */
+    private static void feed(int from, int to) {
+        for (int i = from; i < to; i++) {
+            BluetoothIBridgeManager.receive(sample(i % 2 == 0 ? 100 : -100));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Parses the xml whose name the screen handed back and returns its ECG element. */
+    private static JSONObject readEcg(WWK2GActivity activity) throws Exception {
+        String path = shadowOf(activity).getResultIntent().getStringExtra("XMLFileName");
+        return XML.toJSONObject(IoUtils.readStreamToString(new FileInputStream(path))).getJSONObject("ECG");
+    }
+
+    /** The space-separated values of channel Ch + lead. */
+    private static String[] channel(JSONObject ecg, int lead) throws Exception {
+        return ecg.getJSONObject("segmentList").getString("Ch" + lead).trim().split(" ");
     }
 
     @Test
@@ -118,6 +142,23 @@
         assertEquals(500, values.length);
         assertEquals("101", values[0]);
         assertEquals("-99", values[1]);
+    }
+
+    @Test
+    public void everyLeadIsWrittenToItsOwnChannel() throws Exception {
+        BluetoothIBridgeManager.reachable.add(MAC);
+        WWK2GActivity activity = open(1);
+        activity.findViewById(R.id.wwk2g_start).performClick();
+        feed(0, 500);
+
+        JSONObject ecg = readEcg(activity);
+        // Channel k holds lead index k, so its first two values are 100 + k and -100 + k.
+        for (int k = 0; k < 12; k++) {
+            String[] values = channel(ecg, k);
+            assertEquals("Ch" + k, 500, values.length);
+            assertEquals("Ch" + k, String.valueOf(100 + k), values[0]);
+            assertEquals("Ch" + k, String.valueOf(-100 + k), values[1]);
+        }
     }
 
     @Test
@@ -159,4 +200,39 @@
         assertTrue(activity.findViewById(R.id.wwk2g_start).isEnabled());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void shortRecordingWaitsForTheLastSample() throws Exception {
+        BluetoothIBridgeManager.reachable.add(MAC);
+        WWK2GActivity activity = open(1);
+        activity.findViewById(R.id.wwk2g_start).performClick();
+
+        // One sample short of a second: the screen stays open and keeps recording.
+        feed(0, 499);
+        assertFalse(activity.isFinishing());
+
+        // The 500th sample completes the recording.
+        feed(499, 500);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(500, channel(readEcg(activity), 1).length);
+    }
+
+    @Test
+    public void twoSecondRecordingTakesAThousandSamples() throws Exception {
+        BluetoothIBridgeManager.reachable.add(MAC);
+        WWK2GActivity activity = open(2);
+        activity.findViewById(R.id.wwk2g_start).performClick();
+
+        // After one second of samples the two-second recording is only half done.
+        feed(0, 500);
+        assertFalse(activity.isFinishing());
+
+        feed(500, 1000);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String[] values = channel(readEcg(activity), 1);
+        assertEquals(1000, values.length);
+        // Sample 999 is odd, so the last value of lead 1 is -100 + 1.
+        assertEquals("-99", values[999]);
+    }
 }
